The base class for the app tests spells out "run the main looper" as the raw Robolectric shadow call in three places: twice inside waitUntil and again in click. waitUntil also buries its 15000 ms timeout and 20 ms poll interval as bare numbers, with a try/catch around the sleep wrapped inside the loop. This makes the wait loop harder to read than its four steps warrant, and the looper-draining step can drift between its copies. The helpers should read as plain steps. Every test must keep its current behaviour: the same timeout, poll interval, failure message, and order of checks.

This base class gives every app test three timing-related helpers. waitUntil polls a condition while draining the main looper. logIn builds on waitUntil. click performs a click and then drains the looper. The drain step is written out as shadowOf(Looper.getMainLooper()).idle() three times. There is one copy inside the loop and one after it in waitUntil, and a third in click. The loop also holds a try/catch around Thread.sleep(20), and its deadline is computed from a literal 15000 that only a comment explains.

None of this is wrong, but it is more text than the logic needs. The loop has four ideas: check the condition, fail once the deadline has passed, drain the looper, and pause. Right now the last two take eight lines, mostly exception plumbing. The comments repeat the literal values ("deadline of 15000 ms"), so any change to the timeout has to be made in two places or the comment goes stale. click's comment also mentions "idle" by name, which ties it to the shadow API rather than to what the step does for the test.

My plan is to name the repeated pieces and leave the control flow alone. Two private static final long constants will hold the timeout and the poll interval, with the same values: 15000 and 20. A private static runMainLooper method will wrap the shadow call. A private static pause method will wrap the sleep and keep the existing handling, turning an InterruptedException into an AssertionError just as the loop does now. waitUntil and click will call these, and the comments will describe the steps instead of restating the numbers.

I am keeping the helpers private on purpose. Subclasses such as the product and merchant test bases may have their own small helpers. A private static method in the base class cannot clash with a same-named method in a subclass, while a protected one could shadow or conflict with it. The public surface that other test classes use stays exactly as it is: waitUntil, logIn, click, nextStartedActivity and the server field. Callers pass the same lambdas, method references and views as before, such as login::isFinishing, a lambda polling server.smsCode, or a view holder's itemView.

One simplification I considered and rejected is folding the final drain into the loop. That would mean draining first and checking second, so the trailing call disappears. It looks tidier, but it changes the order in which the condition and the looper run. Some conditions hold before any queued work runs and stop holding afterwards. One test waits until a fragment found by tag is null, and a pending transaction on the looper could add that fragment. Today such a condition returns after a single check. A drain-first loop could turn that into a wait that times out. So the order stays as it is: check, deadline test, drain, pause, and one last drain after the loop ends.

Two cases show that behaviour does not change. First, a condition that already holds, such as the fragment-is-null case when there is no fragment. Today the while test is false immediately, the loop body never runs, and the trailing call drains the looper once before returning. After the refactor it is the same: one check, one runMainLooper, no pause, no call to fail. Second, the logIn case, where isLoggedIn becomes true only when the LoginRequest callback runs on the main looper. Today the first check is false, the deadline has not passed, the looper is drained (which may run onSuccess and updateUser), the thread sleeps 20 ms, the next check is true, and one final drain runs. With the named helpers the sequence is identical, because pause receives POLL_INTERVAL_MS, which is 20, and the deadline is still the current time plus 15000.

The failure path stays as well. The deadline test still uses a strict greater-than against end. It still comes before the drain inside the loop, and it still calls fail with "timed out". An AssertionError thrown from a callback during the drain, such as logIn's onFailure, still propagates out of the shadow call through runMainLooper and waitUntil to the test. Nothing catches it in between. The InterruptedException path stays the same, apart from now living in pause.

click keeps its order too: performClick runs the listener synchronously, then the looper is drained once. Only the spelling of that second step changes. Its comment is reworded so it no longer names the underlying call. The header comment above the class still holds, since waitUntil still lets answers from network threads reach the main looper and click still builds on it.

No new imports are needed. Looper and shadowOf are already imported and stay in use inside runMainLooper. The constants are plain longs, and the sleep stays on Thread. The two @Before methods, the server lifecycle, logIn and nextStartedActivity stay as they are, because none of them repeats the drain or the sleep.

No new test is needed, since this is a pure restructuring with no change in observable behaviour. The existing suite covers it well. The tests that wait on login, on SMS codes from the server, on activities finishing and on fragments disappearing exercise both the immediate-return path and the polling path. The tests that click list items and buttons check that posted work still runs after a click. If any of them starts timing out or seeing stale UI after the refactor, that would point to a change in ordering, which this refactor is meant to rule out.

@@ -46,6 +46,12 @@
      */
     protected static BackendServer server;
 
+    /** How long waitUntil keeps trying before it fails, in wall-clock milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** Pause between two checks in waitUntil, giving network threads time to answer. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 makes the server take any free port, so classes never compete for a fixed one.
@@ -76,24 +82,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Wall-clock deadline of 15000 ms. The condition is checked before the deadline, so a
-        // condition that already holds never fails.
-        long end = System.currentTimeMillis() + 15000;
+        // Wall-clock deadline. The condition is checked before the deadline, so a condition that
+        // already holds never fails.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Runs the tasks queued on the main looper, so callbacks posted from network threads
-            // run here on the test thread; the sleep gives those threads time.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Callbacks posted from network threads run here on the test thread; the pause gives
+            // those threads time.
+            runMainLooper();
+            pause(POLL_INTERVAL_MS);
         }
-        // One more idle runs the UI work queued by the step that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One more pass runs the UI work queued by the step that made the condition true.
+        runMainLooper();
     }
 
     /** Logs in the way the login screens do: LoginRequest, then the user kept by UserManager. */
@@ -122,8 +124,22 @@
     }
 
     protected static void click(View view) {
-        // performClick runs the listener at once; idle then runs anything it posted.
+        // performClick runs the listener at once; the looper pass then runs anything it posted.
         view.performClick();
+        runMainLooper();
+    }
+
+    /** Runs the tasks queued on the main looper, including those posted from other threads. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps the test thread; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
